After a delete is confirmed in the custom buffer list, the row looks and behaves as before until the database has finished. It can still be tapped, which opens the editor for a buffer about to vanish, or long-pressed again. When the delete returns, the whole list is refreshed and a removal is then announced at a position remembered from an earlier bind, which may be out of date.

A confirmed row should be visibly inactive while its delete runs, then leave the list from its actual place. If the delete fails, the row should become usable again.

Confirming the dialog today starts a doAsync block that calls the DAO's delete, and only when that returns does uiThread vibrate, take the buffer out of items and notify. Between the tap on Delete and that moment nothing in the adapter records that a delete is under way. The row keeps its normal look and its listeners, so the user gets no sign that the confirmation was accepted.

That gap matters because of what a row does. A tap opens CreateBufferActivity with the buffer's id, so during the gap the user can open an editor for a buffer whose record is about to disappear. A second long press can raise the dialog again and start a second delete for the same buffer. The window is probably short on an idle device, but it lasts as long as the database takes, and this class is the only one that knows the delete has been confirmed.

The end of the flow has its own fault. It calls notifyDataSetChanged and then notifyItemRemoved(position). The first says that everything may have changed, the second describes one removal from a list that has already been declared new. The position is also the argument of onBindViewHolder, captured when the row was bound. The comment above items.remove already concedes that positions may have shifted since binding, yet the notification two lines further down still relies on one.

Take items holding PBS, TAE and TBE. The user confirms PBS at position 0, and confirms TBE from its row bound at position 2 before the first delete has returned. PBS comes back first, leaving TAE and TBE, with TBE now at index 1. When TBE comes back, items.remove finds it correctly, but notifyItemRemoved(2) is sent for a row that sat at index 1 in a list of two. With the new lines, finishDelete looks up each buffer as it finishes: PBS is at 0, so index 0 is removed and announced, then TBE is found at 1, so index 1 is removed and announced. If TBE finishes first, the lookups give 2 and then 0, which is equally right.

I keep the confirmed buffers in a private list, pendingDeletes, and let onBindViewHolder derive the row's look from it. Setting the state directly on the holder at confirmation time would be shorter, but holders are recycled: the dimming would travel to another buffer when the user scrolls, and the pending row would look normal once bound again. Membership is tested with in, which uses the same equality that items.remove relies on today, so I add no new assumption about BufferCustom. Keying on position would bring the stale index straight back.

Another option is to drop the entry from items as soon as the user confirms. It feels quicker, but it gives up the present order, where the list is trimmed only after the database delete has returned, and a failed delete would then need the entry put back in the right place. Leaving the row in the list, dimmed and disabled, keeps items truthful about what is stored, and getItemCount needs no special case.

For the look I set alpha on the three text views and not on itemView. notifyItemChanged normally runs RecyclerView's default change animation, which fades the row view and leaves its alpha at full, so dimming the row itself could be wiped out a moment later. The texts are not touched by that animation. Both the alpha and isEnabled are assigned on every bind, in both directions, because a holder that last showed a pending row may be reused for an ordinary one. This assumes the row layout gives those texts full opacity to begin with, which is probably so but should be checked.

Disabling itemView is enough to stop both gestures. A disabled view that has click listeners still swallows the touch but calls neither the click nor the long-click listener, so I can leave the listeners themselves alone. It also presents the row as disabled to accessibility services, which an early return inside each listener would not do.

Failure now needs care, because a pending mark that is never cleared would leave a dead row. Today, if the DAO throws, uiThread is never reached and the row simply stays as it was. In deleteBuffer I set a deleted flag only after the DAO call returns, and hand over to finishDelete from a finally block. The exception still goes on to doAsync as it does now, while the main thread clears the mark and rebinds the row. The vibration stays tied to success, so a failed delete is not felt as a completed one.

The lookup in finishDelete can yield -1, since items is shared with whoever built the adapter; BufferAndMastermixListActivity passes its own customBuffers list in. If that list has lost the entry in the meantime, there is nothing to remove or rebind, so I skip the notification and still vibrate on success, as happens today. Anything that observes the adapter, an empty-list hint for instance, would from now on get only single-row change and removal events and no full refresh. I should check that nothing there depends on the refresh alone. The constructor stays as it is, so that call compiles unchanged.

A test should hold the DAO call open and check that the confirmed row is disabled with its texts at 0.4 opacity, that the other rows are enabled at full opacity, and that the count has not moved. Releasing the call should give exactly one removal event at the buffer's current index, including the case of two overlapping deletes above. A DAO that throws should leave items untouched and the row enabled again. The file's opening comment and the one on the count also need to describe the pending state, or they would tell only half the story.

@@ -1,9 +1,10 @@
 /*
  * Shows saved custom buffers in a RecyclerView, one row per entry of items, with the name, date
  * and time, and a comma-joined list of component names. Tapping a row opens CreateBufferActivity
- * with the buffer id. A long press asks for confirmation, deletes the row through the DAO off the
- * main thread, then vibrates and drops the entry from items on the UI thread. The adapter counts
- * and binds from that same list, so any change to it needs a notify call.
+ * with the buffer id. A long press asks for confirmation, dims and disables the row, deletes it
+ * through the DAO off the main thread, then vibrates and drops the entry from items on the UI
+ * thread; if the delete fails, the row is made usable again. The adapter counts and binds from
+ * that same list, so any change to it needs a notify call.
  */
 package com.velbevia.labhacks.buffersCustom
 
@@ -27,6 +28,14 @@
 class CustomBufferAdapter(val items:MutableList<BufferCustom>, val context:Context, val db:MyDB):
     RecyclerView.Adapter<CustomBufferViewHolder>() {
 
+    private companion object {
+        // Opacity of the texts in a row whose delete is still running.
+        const val PENDING_ALPHA = 0.4f
+    }
+
+    // Buffers whose delete is confirmed but has not returned yet. Touched on the main thread only.
+    private val pendingDeletes = mutableListOf<BufferCustom>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomBufferViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_rv_custom_buffer, parent, false)
         return CustomBufferViewHolder(view)
@@ -34,6 +43,7 @@
 
     override fun onBindViewHolder(holder: CustomBufferViewHolder, position: Int) {
         val bufferCustom = items[position]
+        val isPending = bufferCustom in pendingDeletes
         // Builds the names joined by ", " with no trailing separator, e.g. NaCl, Tris gives "NaCl,
         // Tris"; an empty list leaves an empty string.
         var componentsString = ""
@@ -54,6 +64,15 @@
         )
         holder.tvBufferComponents.text = componentsString
 
+        // Set on every bind, since a recycled holder may last have shown a pending row. The texts
+        // are dimmed and not itemView, whose alpha the item animator resets.
+        val textAlpha = if (isPending) PENDING_ALPHA else 1f
+        holder.tvBufferName.alpha = textAlpha
+        holder.tvBufferTimestamp.alpha = textAlpha
+        holder.tvBufferComponents.alpha = textAlpha
+        // A disabled row reacts to neither the tap nor the long press set below.
+        holder.itemView.isEnabled = !isPending
+
 
         holder.itemView.setOnClickListener {
             // The id is passed as a Long extra under the key "bufferID".
@@ -67,21 +86,7 @@
             builder.setMessage("Do you really want to delete ${bufferCustom.name}?\nThis action cannot be undone.")
 
             builder.setPositiveButton("Delete") { _, _ ->
-
-                doAsync {
-                    db.bufferCustomDao().delete(bufferCustom)
-                    // View and list updates must happen on the main thread, after the delete has
-                    // finished.
-                    uiThread {
-                        vibrate(context, VIBRATE_MEDIUM)
-                        // The in-memory list is trimmed only once the database delete has
-                        // returned, by item, as positions may have shifted since binding.
-                        items.remove(bufferCustom)
-                        notifyDataSetChanged()
-                        notifyItemRemoved(position)
-
-                    }
-                }
+                deleteBuffer(bufferCustom)
             }
             builder.setNegativeButton("Cancel") { dialog, _ ->
                 dialog.dismiss()
@@ -101,8 +106,44 @@
         }
     }
 
+    private fun deleteBuffer(bufferCustom: BufferCustom) {
+        pendingDeletes.add(bufferCustom)
+        val position = items.indexOf(bufferCustom)
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+
+        doAsync {
+            var deleted = false
+            try {
+                db.bufferCustomDao().delete(bufferCustom)
+                deleted = true
+            } finally {
+                // View and list updates must happen on the main thread, after the delete has
+                // finished or failed.
+                uiThread { finishDelete(bufferCustom, deleted) }
+            }
+        }
+    }
+
+    private fun finishDelete(bufferCustom: BufferCustom, deleted: Boolean) {
+        pendingDeletes.remove(bufferCustom)
+        // Looked up now, as positions may have shifted while the delete was running.
+        val position = items.indexOf(bufferCustom)
+        if (deleted) {
+            vibrate(context, VIBRATE_MEDIUM)
+            if (position != -1) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        } else if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
     /**
      * The count is read from the shared list, so removing an entry shrinks what the view shows.
+     * A row whose delete is still running is counted until the delete has returned.
      */
     override fun getItemCount(): Int {
         return items.size
